In the search genre tab, a second tap that arrives before the genre screen has gone away is handled badly. Opening the album or artist browser twice in quick succession crashes, because the browser actions exist only on the genre screen. Tapping an artist or album twice can open the detail screen twice, so the user has to press back twice. We want one tap to lead to one navigation: once the user has left the genre screen, further taps on this tab should do nothing. Taps after returning to it must work as before.

All four navigation overrides in this tab call `findNavController().navigate(...)` straight away, without looking at where the controller currently is. The comments on `navigateToAlbums` and `navigateToArtists` even state the rule that the current destination must be the genre screen, but nothing enforces it. The rule is easy to break. `navigate` moves the controller to the new destination immediately, while the fragment transaction that replaces the old screen normally runs a little later. In between, the tab's views can still deliver a click.

The two kinds of action fail differently in that gap. The browser directions come from `SearchGenreFragmentDirections`, so their action ids resolve only while the genre screen is current. Take two quick taps that both reach `navigateToAlbums`. The first call makes the album browser the current destination. The second asks the controller to resolve the same action from the album browser, where it is not declared, and `navigate` throws an `IllegalArgumentException`.

The artist and album directions come from `SearchNavGraphDirections` and are global, so they resolve from any destination in that graph. Two quick taps on the same artist do not crash. The second call succeeds from the artist screen and, unless the graph marks the action as single top, which I still have to check, puts a second artist screen on the back stack. An artist tap followed at once by an album tap has the same problem, with the album screen stacked on top of an artist screen that the user barely saw.

The obvious check is to ask the current destination whether it knows the action about to be followed, through `getAction(directions.actionId)`. That is enough for the browser actions, but it does nothing for the global ones, because `getAction` also searches the parent graphs and would find them from the artist screen as well. The question for every tap has to be whether the genre screen is still current, not whether this particular action resolves.

The directions already give a way to answer that. The album browser action is declared on the genre screen, so if the current destination can resolve it, the controller is still there. I use it as the marker for all four overrides. This avoids hard-coding a destination id whose name I would have to look up in the graph. Building the marker requires a `genreId`, which the tab already needs for the same directions, so I put the construction in `albumBrowserDirections()` and let `navigateToAlbums` use it too. The check and the call to `navigate` live in one private function, `navigateFromGenreScreen`, so that no override can forget the check.

I considered two other approaches. Catching the `IllegalArgumentException` would hide the browser crash, but it would leave the duplicate detail screens and could also swallow a genuine mistake in the graph. Ignoring clicks for a fixed time after the first one depends on guessing how long the transition takes, and it could drop a legitimate tap from a user who returns quickly. Checking the destination has no timing in it.

With the new code, the first of two album browser taps finds the marker action on the genre screen and navigates. The second finds the album browser as the current destination, `getAction` returns null, and the function returns without navigating. For two taps on one artist, the first opens the artist screen and the second is dropped, so a single press of back returns to the genre screen. After that the marker resolves again and the next tap works. If `currentDestination` is null, the tap is dropped as well, since there is no genre screen to leave from.

There is one consequence for callers. The artist and album taps used to work from any destination that could reach the global actions, and now they work only from the genre screen. `SearchGenreFragment` creates this tab through `newInstance`, and the browser overrides already demanded that host, so the tab loses no use that fully worked before. The directions and their arguments stay the same, including the product id coming first in the album action. The comments that describe the destination rule as a demand on the caller have to change, because the tab now checks it itself.

A test should use a `TestNavHostController` set to the genre screen. It should call each override twice and assert that the back stack grows by exactly one entry and that nothing is thrown. A mixed case, an artist tap followed by an album tap, should end on the artist screen. A last case should pop back to the genre screen and check that a new tap navigates, which guards against a check that blocks the tab permanently.

@@ -2,10 +2,13 @@
  * Genre tab used inside the search flow: it keeps its genre and product ids as parcelables in its
  * argument bundle and sends artist, album and browser taps to search destinations. It should be
  * built through newInstance, since both id getters throw when the bundle or either key is absent.
+ * Every tap goes through navigateFromGenreScreen, which follows it only while the genre screen is
+ * still the current destination, so a repeated tap cannot navigate twice.
  */
 package com.ralbenor.search.ui.genre
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -43,8 +46,12 @@
     override val productId: ProductId
         get() = requireArguments().getParcelable(ARG_PRODUCT_ID)!!
 
+    /**
+     * The artist and album actions are global and also resolve from the screens they open, so
+     * without the check in navigateFromGenreScreen a second tap could stack another detail screen.
+     */
     override fun navigateToArtist(artistId: ArtistId, productId: ProductId) {
-        findNavController().navigate(SearchNavGraphDirections.actionGlobalSearchArtistFragment(
+        navigateFromGenreScreen(SearchNavGraphDirections.actionGlobalSearchArtistFragment(
             artistId,
             productId
         ))
@@ -53,33 +60,50 @@
     override fun navigateToAlbum(albumId: AlbumId, productId: ProductId) {
         // The generated album action takes the product id first and the album id second, unlike
         // the artist action above.
-        findNavController().navigate(SearchNavGraphDirections.actionGlobalSearchAlbumFragment(
+        navigateFromGenreScreen(SearchNavGraphDirections.actionGlobalSearchAlbumFragment(
             productId,
             albumId
         ))
     }
 
     /**
-     * Uses the parent genre screen's directions, so the navigation controller's current
-     * destination must be that screen; only this tab's genre id is passed to the browser.
+     * Uses the parent genre screen's directions, which resolve only from that screen; a tap that
+     * arrives later is ignored. Only this tab's genre id is passed to the browser.
      */
     override fun navigateToAlbums(productId: ProductId) {
-        findNavController().navigate(
-            SearchGenreFragmentDirections.actionSearchGenreFragmentToSearchGenreAlbumBrowserFragment(
+        navigateFromGenreScreen(albumBrowserDirections())
+    }
+
+    /**
+     * Same rule as navigateToAlbums: the tap counts only on the genre screen, and only the genre
+     * id goes to the artist browser.
+     */
+    override fun navigateToArtists(productId: ProductId) {
+        navigateFromGenreScreen(
+            SearchGenreFragmentDirections.actionSearchGenreFragmentToSearchGenreArtistBrowserFragment(
                 genreId
             )
         )
     }
 
-    /**
-     * Same rule as navigateToAlbums: the current destination must be the genre screen, and only
-     * the genre id goes to the artist browser.
-     */
-    override fun navigateToArtists(productId: ProductId) {
-        findNavController().navigate(
-            SearchGenreFragmentDirections.actionSearchGenreFragmentToSearchGenreArtistBrowserFragment(
-                genreId
-            )
+    private fun albumBrowserDirections(): NavDirections {
+        return SearchGenreFragmentDirections.actionSearchGenreFragmentToSearchGenreAlbumBrowserFragment(
+            genreId
         )
     }
+
+    /**
+     * Follows the directions only while the genre screen is the current destination. The
+     * controller moves on before this tab's views are gone, so late taps can still arrive here.
+     */
+    private fun navigateFromGenreScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // The album browser action is declared on the genre screen, so it identifies that screen.
+        // Looking up the given action instead would not do: global actions resolve everywhere.
+        val genreScreenAction = navController.currentDestination
+            ?.getAction(albumBrowserDirections().actionId)
+        if (genreScreenAction != null) {
+            navController.navigate(directions)
+        }
+    }
 }
